A paused backup reports why it is waiting only as a raw bit mask from holdReason(), or through six separate boolean checks. A screen that wants to say "backup is waiting because…" has to call every check itself, decide which reason to show first, and repeat that logic wherever status is displayed. BackupStatus should answer these questions directly. It should give the set of active hold reasons as named values, say whether the backup is held at all, and name the single most important reason. The existing checks and the raw mask must keep returning exactly what they return today.

Right now BackupStatus turns the top task's holdReason mask into answers through six public methods: holdByWifi, holdByNetWork, holdByBattery, holdByCapacity, holdByInit and holdByEnable. Each one repeats the same three-line null guard on topBackupTask and then masks against one BackupTask.HOLDING_REASON_* constant with a greater-than-zero test. The raw integer is also available from holdReason(). Nothing in the class treats the reasons as a group. The class's own job is to interpret backup progress, so this gap belongs here and not in each caller.

Two things make the gap matter. First, a UI that only has the Observable of BackupStatus coming from the manager and the facade has to call all six methods and assemble the answer to "why is it paused". Second, several bits can be set at once. The comment in holdByWifi shows that a mask of 6 makes both holdByWifi and holdByNetWork true. So any caller that wants one message must also invent a priority order, and different screens could pick different orders.

I want a nested enum, HoldReason, that names the six reasons and carries each one's mask, taken straight from the BackupTask constants. No bit values are duplicated, so the enum stays correct if those constants change. The declaration order is the reporting priority: NOT_INIT, NOT_ENABLE_SWITCH, NETWORK, WIFI, LOW_BATTERY, NOT_ENOUGH_CAPACITY. Setup problems come first because nothing else matters until they are fixed. Connectivity comes next, with NETWORK before WIFI because having no network at all is the broader condition. Device conditions come last. The enum gets a small package-private isSetIn(int) that performs the exact test the six methods use today, (holdReason & mask) > 0, plus a public mask() accessor for callers that still think in bits.

On top of the enum I add three queries. holdReasons() returns an unmodifiable set of the reasons whose bits are set. isHeld() says whether that set is non-empty. primaryHoldReason() returns the first reason in priority order, or null when there is none. I build the set as an EnumSet, so iteration follows declaration order. That lets primaryHoldReason just take the first element of the iterator, with no separate ranking table. Wrapping it with Collections.unmodifiableSet keeps that iteration order, and it stops callers from mutating a value that belongs to a read-only status snapshot.

I considered leaving the six methods alone and only adding the new queries. That would leave two copies of each mask test, and they could drift apart. Instead, the null guard and mask test move into one private helper, isHeldBy(HoldReason). It returns false when topBackupTask is null and otherwise delegates to isSetIn. Each holdBy* method becomes a one-line call to that helper. holdReasons() uses the same helper, so the booleans and the set cannot disagree. The public names and the boolean results of the six methods stay as they are, because the helper keeps the same null default and the same greater-than-zero comparison.

I also considered returning a list of strings, or making the enum carry display text. Both push presentation into the domain entity, and the rest of the class deals only in numbers and flags. A plain enum lets each screen map a reason to its own message.

Take the example from the existing comment: holdReason 6, with WIFI at 2 and NETWORK at 4. Today holdByWifi and holdByNetWork both return true, the other four return false, and holdReason() returns 6. After the change those six booleans and holdReason() give the same values. holdReasons() gives {NETWORK, WIFI}, in that order. isHeld() is true, and primaryHoldReason() is NETWORK because NETWORK is declared before WIFI.

Second example: the facade builds a status with a null top task. Today every holdBy* returns false and holdReason() returns 0. Afterwards those stay the same. holdReasons() returns an empty set, isHeld() is false and primaryHoldReason() is null. This matches the header comment's "no hold reason" default, and I extend that comment to state the empty set and the missing primary reason.

One edge case needs a deliberate choice. A mask might have bits set that match none of the six constants. holdReason() would then be non-zero, but holdReasons() would be empty and isHeld() false. I think that is correct, because the new queries only report reasons the class can name. Treating an unknown bit as "held" with no way to say why would be worse for a UI. I state this in a comment on holdReasons() and point out that the raw mask is still available. The same greater-than-zero test also means that a constant using the sign bit would never count as set. That is the existing behaviour of the booleans, and I keep it rather than quietly changing it to a not-equal-zero test.

The set is computed again on every call, just like remainCount(). It only uses topBackupTask, so it never touches backupTaskStatuses or status and cannot hit the null-list failure that remainCount() has. holdReasons() allocates a small EnumSet per call, which is cheap enough for a status value that is rebuilt on each emission. The enum reads holdReason as an int, which matches holdReason() already returning that field as an int.

Besides the new nested type and methods, the imports need Collections, EnumSet and Set next to the existing List. toString keeps printing the raw reason number, so its text does not change. The constructor, errorCount, remainCount and speed handling are untouched.

A test should pin down the following. A mask of 6 yields exactly {NETWORK, WIFI} with NETWORK as the primary reason, and holdByWifi and holdByNetWork are still true. Each single constant maps to exactly one reason, and the matching holdBy* method agrees with membership in the set. A null top task yields an empty set, false and null. Adding to the returned set throws UnsupportedOperationException. Finally, a mask with every constant set reports NOT_INIT as the primary reason.

@@ -3,11 +3,15 @@
  * running status and an error list. Derived values fall back to defaults when the top task or the
  * running status is null: idle state, start event, no hold reason, zero speed, and false for every
  * hold check. Each hold check tests one bit of the top task's holdReason mask, so several can be
- * true at once.
+ * true at once. The same bits are also offered as named reasons in a fixed priority order; with no
+ * top task that set is empty and there is no primary reason.
  */
 package cn.lorriren.backupdomain.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupStatus {
 
@@ -15,6 +19,31 @@
     public List<BackupTaskStatus> backupTaskStatuses;
     private final BackupRunningStatus status;
     private int errorCount;
+
+    // Named view of the holdReason bits, declared in the order a caller should report them:
+    // setup problems first, then connectivity, then device conditions.
+    public enum HoldReason {
+        NOT_INIT(BackupTask.HOLDING_REASON_NOT_INIT),
+        NOT_ENABLE_SWITCH(BackupTask.HOLDING_REASON_NOT_ENABLE_SWITCH),
+        NETWORK(BackupTask.HOLDING_REASON_NETWORK),
+        WIFI(BackupTask.HOLDING_REASON_WIFI),
+        LOW_BATTERY(BackupTask.HOLDING_REASON_LOW_BATTERY),
+        NOT_ENOUGH_CAPACITY(BackupTask.HOLDING_REASON_NOT_ENOUGH_CAPACITY);
+
+        private final int mask;
+
+        HoldReason(int mask) {
+            this.mask = mask;
+        }
+
+        public int mask() {
+            return mask;
+        }
+
+        boolean isSetIn(int holdReason) {
+            return (holdReason & mask) > 0;
+        }
+    }
 
     public BackupStatus(BackupTask task, List<BackupTaskStatus> backupTaskStatuses, BackupRunningStatus status, List<BackupItem> backupError) {
         this.topBackupTask = task;
@@ -59,6 +88,27 @@
         return topBackupTask.holdReason;
     }
 
+    public Set<HoldReason> holdReasons() {
+        // Bits that match no named reason are left out; holdReason() still returns the raw mask.
+        Set<HoldReason> reasons = EnumSet.noneOf(HoldReason.class);
+        for (HoldReason reason : HoldReason.values()) {
+            if (isHeldBy(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    public boolean isHeld() {
+        return !holdReasons().isEmpty();
+    }
+
+    public HoldReason primaryHoldReason() {
+        // The set iterates in declaration order, so its first element is the most important reason.
+        Set<HoldReason> reasons = holdReasons();
+        return reasons.isEmpty() ? null : reasons.iterator().next();
+    }
+
     public int speedInByte() {
         if (status == null) {
             return 0;
@@ -67,46 +117,28 @@
     }
 
     public boolean holdByWifi() {
-        if (topBackupTask == null) {
-            return false;
-        }
         // Example: holdReason 6 (WIFI 2 | NETWORK 4) makes both holdByWifi and holdByNetWork true.
-        return (topBackupTask.holdReason & BackupTask.HOLDING_REASON_WIFI) > 0;
+        return isHeldBy(HoldReason.WIFI);
     }
 
     public boolean holdByNetWork() {
-        if (topBackupTask == null) {
-            return false;
-        }
-        return (topBackupTask.holdReason & BackupTask.HOLDING_REASON_NETWORK) > 0;
+        return isHeldBy(HoldReason.NETWORK);
     }
 
     public boolean holdByBattery() {
-        if (topBackupTask == null) {
-            return false;
-        }
-        return (topBackupTask.holdReason & BackupTask.HOLDING_REASON_LOW_BATTERY) > 0;
+        return isHeldBy(HoldReason.LOW_BATTERY);
     }
 
     public boolean holdByCapacity() {
-        if (topBackupTask == null) {
-            return false;
-        }
-        return (topBackupTask.holdReason & BackupTask.HOLDING_REASON_NOT_ENOUGH_CAPACITY) > 0;
+        return isHeldBy(HoldReason.NOT_ENOUGH_CAPACITY);
     }
 
     public boolean holdByInit() {
-        if (topBackupTask == null) {
-            return false;
-        }
-        return (topBackupTask.holdReason & BackupTask.HOLDING_REASON_NOT_INIT) > 0;
+        return isHeldBy(HoldReason.NOT_INIT);
     }
 
     public boolean holdByEnable() {
-        if (topBackupTask == null) {
-            return false;
-        }
-        return (topBackupTask.holdReason & BackupTask.HOLDING_REASON_NOT_ENABLE_SWITCH) > 0;
+        return isHeldBy(HoldReason.NOT_ENABLE_SWITCH);
     }
 
     @Override
@@ -114,4 +146,11 @@
         // Speed is shown in thousands of bytes using integer division, so 1999 bytes prints as 1k.
         return "state:" + state() + "|reason:" + holdReason() + "|event:" + event() + "|remain:" + remainCount() + "|err:" + errorCount() + "|speed:" + this.speedInByte() / 1000 + "k";
     }
+
+    private boolean isHeldBy(HoldReason reason) {
+        if (topBackupTask == null) {
+            return false;
+        }
+        return reason.isSetIn(topBackupTask.holdReason);
+    }
 }
